The steps that create the plain BaseALCHelper are written out three times in the helper factory, and only one copy explains that the caller's handler is not used there. A future change to the fallback could easily miss a copy. The fallback should exist once, with its handling of the handler documented for callers, and callers should keep getting the helper they get today.

When no helper exists yet, the method can end up with a BaseALCHelper in three ways: no add-on class is chosen, something throws on the way, or the outer condition fails before any add-on is considered. Each way has its own copy of the same two statements, a log of "BaseALCHelper created." and an assignment of new BaseALCHelper(activity) to instance. They are one decision, namely that no add-on helper came out of the attempt, but the nesting forces it to be spelled out per branch. The comment about dropping the handler sits in only one copy although it is true of all three.

The method already tests instance for null on entry, so the same field can tell whether the attempt produced anything. I let the add-on attempt run first and put one null check after it, still inside the outer check and the class lock. The catch then only prints the stack trace when debugging is enabled. A small private method for the two statements would also remove the repetition, but it would leave three call sites, and a new branch could still forget to call it. A check at the end covers every way of arriving without a helper. It relies on the add-on branch storing its result in instance, which is to be checked in the call just above its log line.

Take a first call with some handler h and an activity for which no add-on class is chosen. Today the inner else logs "BaseALCHelper created." and builds new BaseALCHelper(activity), ignoring h. Afterwards the attempt leaves instance null, and the final check logs the same text and builds the same object. If alcName names a class whose construction throws, the catch prints the trace under debug as now, and the log and the fallback follow in the same order, just outside the catch.

Two corner cases do shift slightly. If the BaseALCHelper constructor itself throws in the inner else, the catch currently tries it a second time; with a single fallback the exception goes straight to the caller. If the log call after a successful add-on creation throws, the finished add-on helper is now kept instead of being replaced. Both look very unlikely, and neither seems worth keeping a duplicate for.

TFActivity uses the overload without a handler, while UnifiedRenderScreen passes its own, so whether that handler is used matters to a caller. I therefore document it on the two-argument method, along with the fact that later calls get the shared object. Signatures stay as they are. A test should reach the fallback through each of the three routes, with the static field reset in between, and expect a BaseALCHelper each time; another should confirm that a second call returns the same object.

@@ -37,6 +37,17 @@
         return get(activity, null); 
     }
 
+    /**
+     * Returns the shared AbstractALCHelper object, creating it on the first call. Later calls get
+     * the same object, whatever activity or handler they pass.
+     * <p>
+     * Only an add-on helper receives the handler. A {@link BaseALCHelper} is built from the
+     * activity alone and makes its own handler on the main looper.
+     * 
+     * @param activity
+     * @param handler handed to an add-on helper; may be null.
+     * @return instance of AbstractALCHelper.
+     */
     @SuppressWarnings("unchecked")
     public static final AbstractALCHelper get(Activity activity, Handler handler) {
         synchronized (ALCHelperFactory.class) {
@@ -80,20 +91,16 @@
                                     activity, handler
                             });
                             BaseALCHelper.log(alcName + " created.");
-                        } else {
-                            BaseALCHelper.log("BaseALCHelper created.");
-                            // This path drops the handler argument, so the helper makes its own on
-                            // the main looper.
-                            instance = new BaseALCHelper(activity);
                         }
                     } catch (Exception e) {
                         if (DebugLog.isDebugEnabled()) {
                             e.printStackTrace();
                         }
-                        BaseALCHelper.log("BaseALCHelper created.");
-                        instance = new BaseALCHelper(activity);
                     }
-                } else {
+                }
+
+                // Still null when no add-on class was tried or when creating it failed.
+                if (instance == null) {
                     BaseALCHelper.log("BaseALCHelper created.");
                     instance = new BaseALCHelper(activity);
                 }
